The diff callback for downloaded items holds on to the two lists it is given instead of copying them, and its own comment says that later changes to either list are seen by the callback. The old list handed in is the adapter's live data list. If that list changes while the diff is running, or the same list object is reused, sizes and items shift during the diff. The result then no longer matches what the adapter shows. The callback should diff the two lists exactly as they were when it was built, whatever the caller does to them afterwards.

Today the constructor checks both arguments for null and then stores the references directly in `oldItems` and `newItems`. Every method reads through those references on demand. `getOldListSize` and `getNewListSize` call `size()` on them, and `areItemsTheSame` and `areContentsTheSame` call `get(position)` on them. The constructor's comment says this outright: the lists are kept as passed, not copied, so later changes to either list are seen by the callback. DiffUtil asks for the sizes first and then probes positions many times while it builds its result. Everything it computes therefore rests on the two lists holding still for the whole run.

I know the program builds this callback with `adapter.dataList` as the old list and a freshly loaded `downloadedItems` as the new one, inside something called UpdateListCoroutine. The diff probably runs off the main thread there, while the adapter's list stays owned by the main thread. Any change to `adapter.dataList` during that window gets read halfway through the diff. That includes the adapter applying a previous update, or clearing and refilling itself. A second hazard is a caller that mutates one list into the other and then passes the same object as both arguments. The callback then sees no difference at all.

Here is a concrete case. The old list is [A] with id 1, and the new list is [A, B]. Today, if `adapter.dataList` grows to [A, B] after the callback is built but before DiffUtil asks for the old size, `getOldListSize` returns 2. DiffUtil reports no insertion, B is never announced, and the adapter's notifications disagree with its data. A mutation in the middle of the run is worse. `getOldListSize` has already returned 1, but a later `oldItems.get(...)` may see a different item at that position. The result can then pair the wrong entries. With the change, the callback holds its own copy [A] taken at construction. The old size stays 1 and an insertion at position 1 is reported, whatever happens to the adapter's list afterwards.

The fix sits in the constructor. Each list is copied into a new `ArrayList`, and the copy is wrapped with `Collections.unmodifiableList`, through one small private static `snapshot` helper so the two calls stay identical. I keep the public fields with the same names and the same declared type `List<MainDownloadedItemDbModel>`. Any code that reads `oldItems` or `newItems` still compiles and still gets the same elements in the same order. The only difference is that writing through those fields now throws. A caller that relied on mutating the callback's fields to steer an ongoing diff would be relying on exactly the behaviour this change removes. The unmodifiable wrapper also keeps the callback from drifting from its own snapshot.

There is another way to get the same stability: document that callers must pass fresh lists, and leave the callback alone. That pushes the burden onto every call site. The one call site we have passes the adapter's live list, which is exactly the case that breaks. Copying once per diff costs a single pass over each list. DiffUtil's own work is far heavier than that, so the copy is not worth avoiding.

The copy is shallow. The items themselves stay shared with the caller. If a `MainDownloadedItemDbModel` instance is changed in place, `areContentsTheSame` still sees the changed short code on both sides whenever old and new hold the same instance. Snapshotting the compared values would address that, but it is a separate concern, and I only state the limit in the class comment. Copying also cannot protect against a list that is being mutated at the very moment the copy is taken. It shrinks the exposed window from the whole diff to the constructor call, which runs on the caller's thread before any diffing starts.

Several comments become false and must be reworded. The class comment says both lists are read by position and each position must index its own list. That now refers to the copies. The constructor comment describes exactly the behaviour being replaced. The size methods' comments should say they report the copied lists. I also add short comments on the two fields to say they are read-only copies, and `@param` lines for the constructor. Two new imports, `ArrayList` and `Collections`, come from the standard library next to the existing `List` import.

Edge cases are few. Empty lists copy to empty lists and give sizes of 0, as before. Passing the same object as both old and new now yields two separate copies with equal contents. DiffUtil then reports no changes, which is the correct answer for the state at construction time. Null arguments are still rejected by the existing `Intrinsics.checkNotNullParameter` calls, which run before any copy is made, so the error messages and their order stay the same. Null elements inside a list are copied as they are, just as they were read before.

A test should build the callback from two mutable lists, then clear or extend both. It should check that `getOldListSize`, `getNewListSize` and the item comparisons still reflect the original contents. It should also confirm that `oldItems.add(...)` throws `UnsupportedOperationException`. A second test should pass one list object as both arguments, change it afterwards, and check that `calculateDiff` dispatches no updates.

@@ -4,17 +4,24 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Diff callback over downloaded items. Both lists are read by position, so every position passed
- * in must be a valid index into its own list.
+ * Diff callback over downloaded items. Both lists are copied when the callback is built, so the
+ * diff is computed against the lists as they stood at that moment, even if the caller goes on to
+ * change or reuse the lists it passed in. Only the lists are copied; the items in them are shared.
+ * Both copies are read by position, so every position passed in must be a valid index into its
+ * own copy.
  */
 public final class MainItemDiffCallback extends DiffUtil.Callback {
 
+    /** Read-only copy of the list the diff starts from. */
     public final List<MainDownloadedItemDbModel> oldItems;
+    /** Read-only copy of the list the diff ends at. */
     public final List<MainDownloadedItemDbModel> newItems;
 
     /**
@@ -49,9 +56,9 @@
 
 
     /**
-     * Returns the size of the new list.
+     * Returns the size of the copy of the new list.
      *
-     * @return The size of the new list.
+     * @return The size of the new list as it was when the callback was built.
      */
     @Override
     public int getNewListSize() {
@@ -59,9 +66,9 @@
     }
 
     /**
-     * Returns the size of the old list.
+     * Returns the size of the copy of the old list.
      *
-     * @return The size of the old list.
+     * @return The size of the old list as it was when the callback was built.
      */
     @Override
     public int getOldListSize() {
@@ -69,14 +76,27 @@
     }
 
     /**
-     * The lists are kept as passed, not copied, so later changes to either list are seen by the
-     * callback.
+     * Copies both lists, so changes made to either list after this call are not seen by the
+     * callback. The copies are read-only. The items themselves are not copied.
+     *
+     * @param oldList The list the diff starts from
+     * @param newList The list the diff ends at
      */
     public MainItemDiffCallback(List<MainDownloadedItemDbModel> oldList, List<MainDownloadedItemDbModel> newList) {
         Intrinsics.checkNotNullParameter(oldList, "oldList");
         Intrinsics.checkNotNullParameter(newList, "newList");
-        this.oldItems = oldList;
-        this.newItems = newList;
+        this.oldItems = snapshot(oldList);
+        this.newItems = snapshot(newList);
+    }
+
+    /**
+     * Copies the given list into a read-only list of its own, keeping the order of the items.
+     *
+     * @param items The list to copy
+     * @return A read-only copy of the list.
+     */
+    private static List<MainDownloadedItemDbModel> snapshot(List<MainDownloadedItemDbModel> items) {
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
 
